Most interactor types in this Koin module are registered twice, unqualified and under "Platform" plus the full class name. Each pair is written out by hand, so the type is repeated three times and the definition twice. The compiler does not notice when the class in the qualifier string differs from the bound type, and the lookup then fails only at runtime. State the type and the definition once per pair, and form the Platform name in one place. All existing lookups must resolve as they do today, including both UserInteractor bindings with their different lifetimes.

The module registers eight interactor types, and each one is available both without a qualifier and under a string qualifier made of "Platform" and the class name. For seven of the types both bindings are factories over the same definition object. Each of these pairs names its type as a type argument of both `factory` calls and again in the `::class.java.name` expression, and it passes the definition object twice. Adding a type therefore means copying a pair and replacing five identifiers correctly.

Some of those replacements are checked and one is not. `factory<SaveUserInteractor>` only accepts a definition that produces a `SaveUserInteractor`, so a wrong definition object is normally a compile error. The qualifier is only a string, though. If someone copies the `GetUser` pair for `SaveUserInteractor` and leaves `GetUser::class.java.name` inside `named`, the code still compiles. The unqualified lookup works, and only a lookup of `SaveUserInteractor` under its own Platform name fails, because Koin finds no definition for that type and qualifier.

The cause is that the rule "same type, same definition, Platform name derived from the type" exists only as a convention repeated across the lines. I want that rule in code, so I add a private extension on `Module`, `factoryWithPlatformName`, which takes the definition and makes both `factory` calls. Its type parameter is reified, so the qualifier comes from the same `T` that is being bound. The two can then no longer disagree.

A smaller option would be to extract only the qualifier string. That would put the prefix in one place, but each pair would still be two calls, and the type passed to the qualifier could still differ from the type being bound. Going the other way, a list of class and definition pairs processed in a loop would lose the static link between a type and its definition, because the elements would need a common, weaker type. A reified function keeps that check and still reads like the Koin DSL.

`UserInteractor` does not fit the helper. Its unqualified binding is a `single`, while its qualified binding is a factory that runs `UserInteractorSingle` again on every lookup, and the comment above it describes exactly that. Passing it through the helper would turn the `single` into a factory, and callers would stop sharing one instance. I keep its two registrations separate and take only the name from a second small function, `platformQualifier`, which the helper also uses. The "Platform" prefix then appears in a single expression.

For `GetUser`, the present lines register one factory without a qualifier and one under "Platform" followed by the full class name, which ends in `.domain.interactor.GetUser`. With `factoryWithPlatformName<GetUser>(UserAuthInteractorDefinition)`, `T` is `GetUser`, so `T::class.java.name` gives the same string and the same two factories are registered, the unqualified one first. For `UserInteractor`, two unqualified lookups still return one shared instance, and two lookups under the Platform name still run the definition twice.

I write the type argument explicitly at every call instead of letting Kotlin infer it. The definition objects are declared elsewhere, and one of them probably could be typed to return an implementation class; inference might then register that class, and lookups by the interactor type would fail. The bound `T : Any` is needed because `T::class` is not allowed on a nullable type parameter. The `definition` parameter has to be `noinline`, since it is passed on to Koin as a value.

The helper's parameter type is Koin's own `Definition<T>`, which is what `factory` already expects, so the definition objects can be passed as they are. This needs imports for `Definition` and `Module`. Both helper functions are private to `DomainExtraDi`, so nothing new is exposed. The application class refers to `DomainExtraDi.module` by its full name, and that property keeps its name and its type. The comments on the `GetAuthentication` alias and on the two asset types remain correct, because each of those types still gets its own pair of bindings.

A useful test would load the module and check that each of the eight types has a definition both without a qualifier and under the literal Platform name, with the expected string written out in the test and not computed by the same expression. It should also pin down the `UserInteractor` difference: the same instance for repeated unqualified lookups, and a fresh run of the definition for each qualified one. Resolving real instances probably needs the dependencies of the definitions, so stub definitions for those may be necessary.

@@ -21,6 +21,8 @@
 import com.obvador.platform.user.domain.interactor.GetUser
 import com.obvador.platform.user.domain.interactor.SaveUserInteractor
 import com.obvador.platform.user.domain.interactor.UserInteractor
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -30,45 +32,35 @@
 object DomainExtraDi {
 
     val module = module {
-        factory<CreateAndSaveDefaultUser>(definition = UserInteractorDefinition)
-        factory<CreateAndSaveDefaultUser>(
-            named("Platform" + CreateAndSaveDefaultUser::class.java.name),
-            UserInteractorDefinition
-        )
+        factoryWithPlatformName<CreateAndSaveDefaultUser>(UserInteractorDefinition)
         // With single, Koin runs UserInteractorSingle once and hands every unqualified
         // UserInteractor lookup that same instance for the life of the Koin context.
         single<UserInteractor>(definition = UserInteractorSingle)
         // This qualified binding is a factory over the same definition. Each lookup under the
         // Platform name therefore runs the definition again rather than returning the instance
         // cached by the single above.
-        factory<UserInteractor>(named("Platform" + UserInteractor::class.java.name), UserInteractorSingle)
-        factory<GetUser>(definition = UserAuthInteractorDefinition)
-        factory<GetUser>(named("Platform" + GetUser::class.java.name), UserAuthInteractorDefinition)
-        factory<SaveUserInteractor>(definition = UserAccountInteractorDefinition)
-        factory<SaveUserInteractor>(
-            named("Platform" + SaveUserInteractor::class.java.name),
-            UserAccountInteractorDefinition
-        )
+        factory<UserInteractor>(platformQualifier<UserInteractor>(), UserInteractorSingle)
+        factoryWithPlatformName<GetUser>(UserAuthInteractorDefinition)
+        factoryWithPlatformName<SaveUserInteractor>(UserAccountInteractorDefinition)
         // GetAuthentication is a typealias of GetAuthenticationInfo, so lookups under that name
         // resolve to these same two bindings.
-        factory<GetAuthenticationInfo>(definition = AuthenticationInteractorFactory)
-        factory<GetAuthenticationInfo>(
-            named("Platform" + GetAuthenticationInfo::class.java.name),
-            AuthenticationInteractorFactory
-        )
-        factory<ObserveAuthenticationInfo>(definition = SessionInteractorFactory)
-        factory<ObserveAuthenticationInfo>(
-            named("Platform" + ObserveAuthenticationInfo::class.java.name),
-            SessionInteractorFactory
-        )
-        factory<GetUserAssets>(definition = AssetsInteractorDefinition)
-        factory<GetUserAssets>(named("Platform" + GetUserAssets::class.java.name), AssetsInteractorDefinition)
+        factoryWithPlatformName<GetAuthenticationInfo>(AuthenticationInteractorFactory)
+        factoryWithPlatformName<ObserveAuthenticationInfo>(SessionInteractorFactory)
+        factoryWithPlatformName<GetUserAssets>(AssetsInteractorDefinition)
         // GetUserAssets and GetUserAssetsAlternate are separate types with separate definitions,
         // so each needs its own pair of bindings and its own qualifier.
-        factory<GetUserAssetsAlternate>(definition = AssetsLoaderDefinition)
-        factory<GetUserAssetsAlternate>(
-            named("Platform" + GetUserAssetsAlternate::class.java.name),
-            AssetsLoaderDefinition
-        )
+        factoryWithPlatformName<GetUserAssetsAlternate>(AssetsLoaderDefinition)
     }
+
+    /**
+     * Binds [T] as a factory twice over the same [definition]: unqualified and under its Platform name.
+     * Callers state [T] explicitly, so that the interactor type is bound and not an inferred subtype.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformName(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(platformQualifier<T>(), definition)
+    }
+
+    /** The qualifier of the Platform binding of [T]: "Platform" + its full class name. */
+    private inline fun <reified T : Any> platformQualifier() = named("Platform" + T::class.java.name)
 }
